When an attribute group is bound, its horizontal list scrolls only far enough to bring the selected value into view. A value further along the row therefore ends up against the edge of the list, with nothing after it visible, so shoppers can easily miss that more options follow.

Let whoever builds the group model ask for the selected value to be shown in the middle of the list, as far as the content allows. Groups that do not ask must scroll exactly as today, and existing construction of the model must keep compiling. The model's printed text should also include the choice.

At the end of a bind, `bindToView` calls `scrollToSelectedItem` with the model's type and values. Once an index has been found, that function posts a single `scrollToPosition(selectedIndex)`. `scrollToPosition` only promises that the item becomes visible. With a `LinearLayoutManager`, an item beyond the right end comes to rest against the right edge, and an item that is already visible stays roughly where it is.

Take a list 1000 pixels wide without padding, holding ten items of 200 pixels each with no spacing, currently at its start. If index 7 is selected, today's call leaves that item between 800 and 1000. The selection is visible, but items 8 and 9 are completely hidden, and nothing suggests that they exist. The model has no field with which a caller could ask for anything else, so the need is for a choice on `AttributeGroupModel` that reaches the scroll code.

I express the choice as a small enum, `SelectedItemAlignment`, with `NEAREST_EDGE` for the present behaviour and `CENTER` for the new one. A Boolean would also work, but at the call site the enum says what each option means, and the model already has `type` as a typed choice. The new property goes last in the constructor and defaults to `NEAREST_EDGE`. `AttributeMapper` constructs this model, and a trailing parameter with a default keeps such a call compiling, whether its arguments are named or positional. It also keeps the scrolling that the mapper gets today.

Centring needs the width of the item. `scrollToPositionWithOffset` looks like the obvious tool, but it places the start of the item at a given offset, so I would have to know the width beforehand. Attribute values probably differ in width because their labels differ, and an item that is still off screen has no measured view. I therefore keep `scrollToPosition` as the first step for both options. For `CENTER` I then post a second step, which runs after the layout that the first step requests. By that time the item has a view, and `centerItem` can read its `left` and `right`.

The correction is the middle of the child minus the middle of the list's padded area, passed to `scrollBy`. In the example, index 7 sits between 800 and 1000 after the first step, so its middle is 900. The middle of the list is 500, the difference is 400, and the item ends between 400 and 600. Under `NEAREST_EDGE` the second step is never posted, so the item stays between 800 and 1000 as it does now.

Items near the ends cannot be centred fully, and I do not want empty space beside them. `scrollBy` stops at the end of the content, which gives the right result without extra bounds code. With index 8 selected, the first step again leaves the item between 800 and 1000, and the correction asks for 400 pixels. Only 200 pixels of content remain, so the item ends between 600 and 800. With index 0 the correction is negative, but the list is already at its start and does not move.

A smooth scroll with a custom scroller could also centre the item, but it would pass through the settling and idle scroll states. This holder's scroll listener probably treats the idle state as the end of a user's swipe and reports it for tracking, so an animated scroll on bind would add false swipe events. `scrollBy` moves the content without changing the scroll state, so centring causes no such report. The cost is that the item may appear at the edge for one frame before it moves to the middle, which I accept for a step that runs only on bind.

The second step can run after the data has changed, for example when the holder is rebound quickly. If no view is laid out at that position, `centerItem` returns without doing anything. If another group's item is there, it may be centred briefly, but a new bind that has a selected value posts its own scroll afterwards and decides the final position. Right-to-left layouts need no special case, because both middles are pixel coordinates and `scrollBy` uses the same horizontal axis.

`toString` on the model is written by hand and lists every property, so the new one has to be added there or it would be missing from printed output. This changes the printed text for every group, including those that keep the default. Because the property sits in the data class constructor, `equals` also takes it into account, so two groups that differ only in alignment are no longer equal.

A test should lay out a holder with a fixed width and items of known width. It should check that a model built without the new argument leaves the selected item where `scrollToPosition` puts it, and that `CENTER` brings the middle of a mid-list item to the middle of the list. It should also cover the first and a near-last item, where the content limits the movement, and assert that binding with `CENTER` sends no swipe callback.

@@ -67,12 +67,13 @@
         setupAdapter(model, adapterCallbacks)
         // Runs after setupAdapter so the positions being scrolled to belong to the adapter that
         // was just set.
-        scrollToSelectedItem(model.type, model.values)
+        scrollToSelectedItem(model.type, model.values, model.selectedItemAlignment)
     }
 
     private fun scrollToSelectedItem(
         type: ProductAttribute.Type,
-        list: List<ComponentDataModel>
+        list: List<ComponentDataModel>,
+        alignment: SelectedItemAlignment
     ) {
         // find selected item index
         var indexOfSelected = -1
@@ -93,9 +94,30 @@
                 val selectedIndex = indexOfSelected
                 // Posting delays the scroll until after the pending layout pass. The index is
                 // copied into a local val for the lambda because indexOfSelected is a var.
-                post { scrollToPosition(selectedIndex) }
-            }
-        }
+                post {
+                    scrollToPosition(selectedIndex)
+                    // The item's width is known only once the scroll above has been laid out, so
+                    // centering is posted in turn.
+                    if (alignment == SelectedItemAlignment.CENTER) {
+                        post { centerItem(this, selectedIndex) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the item at the given position so that its middle meets the middle of the list's
+     * padded area. The list stops at its own ends, so items near them only get as close to the
+     * middle as the content allows.
+     */
+    private fun centerItem(list: RecyclerView, position: Int) {
+        // Without a laid out view there is nothing to measure, so the list stays where it is.
+        val child = list.layoutManager?.findViewByPosition(position) ?: return
+        val childCenter = (child.left + child.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        // scrollBy does not change the scroll state, so this is not reported as a user swipe.
+        list.scrollBy(childCenter - listCenter, 0)
     }
 
     private fun setupAdapter(
@@ -153,8 +175,24 @@
     }
 
     /**
+     * Where the selected item is placed in the horizontal list when a group is bound.
+     */
+    enum class SelectedItemAlignment {
+        /**
+         * Scrolls only as far as needed to make the selected item visible.
+         */
+        NEAREST_EDGE,
+
+        /**
+         * Places the selected item in the middle of the list, as far as the content allows.
+         */
+        CENTER
+    }
+
+    /**
      * Values holds the child models shown in the horizontal list. Type decides which child
-     * DataModel class is searched for the selected item.
+     * DataModel class is searched for the selected item. SelectedItemAlignment decides where that
+     * item is placed after the scroll.
      */
     data class AttributeGroupModel(
         override val uuid: String,
@@ -163,7 +201,8 @@
         val title: String,
         val type: ProductAttribute.Type,
         val values: List<ComponentDataModel>,
-        val trackingVariant: String
+        val trackingVariant: String,
+        val selectedItemAlignment: SelectedItemAlignment = SelectedItemAlignment.NEAREST_EDGE
     ) : ComponentDataModel(uuid, parent, tooltip) {
 
         /**
@@ -171,6 +210,7 @@
          */
         override fun toString(): String =
             "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, title=$title, type=$type, " +
-                "values=$values, trackingVariant=$trackingVariant)"
+                "values=$values, trackingVariant=$trackingVariant, " +
+                "selectedItemAlignment=$selectedItemAlignment)"
     }
 }
